The privacy page test promises that consent comes back whichever way the user leaves, but it tries only two of the four cases: agreeing and then using the title-bar back button, and pressing the back key without agreeing. A back key that loses a given consent, or a title bar that reports consent nobody gave, would go unnoticed. Please cover every combination, and check that the agree control is actually on show. Pages that ask for no consent should also be shown to close both ways without reporting any. Keep the case of leaving before the page has loaded.

The present privacy test builds two screens. On the first it waits for the page body, clicks tvTongYi, clicks iv_back_title and expects the tongyi extra to be "1". On the second it calls onKeyDown with KEYCODE_BACK and expects "0". Both screens must also be finishing afterwards. The name of the test, privacyPageReturnsTheConsentEitherWayBack, promises more than that, because consent and way out change together between the two screens.

That coupling is the cause of the gap. There are two independent inputs, whether the user agreed and how the user left, and the test samples only one diagonal of the resulting table. A result that depended only on the way out would satisfy both assertions. The test therefore cannot tell "the screen returns the consent" from "the title bar returns "1" and the back key returns "0"".

A concrete case shows it. Suppose the back key handler always put "0" into tongyi. Under the present lines the first screen leaves by the title bar with "1" and the second leaves by the back key with "0", so the test passes. Under the new lines there is also a screen where tvTongYi is clicked and the back key is pressed. That one expects "1", receives "0" and fails, with a message that names BACK_KEY and agree = true.

The mirror case is a title bar that always reports "1". At present nothing leaves the privacy page by the title bar without agreeing, so this mistake passes as well. With the full table, the screen for TITLE_BAR and agree = false expects "0" and receives "1". This is the worse of the two mistakes for a user, because it records an agreement that was never given.

I want the two ways back to be a value that a test can loop over, so I introduce a small private enum, WayBack, and a helper, leave, that takes a YuYanActivity and one of its constants. The alternative is to copy the present block twice more with the pieces swapped. That would work, but it would leave four nearly identical blocks, and the next case would again be easy to forget. A Boolean parameter would be shorter, but a call such as leave(page, true) says nothing about which button is meant.

The helper does exactly what the test does by hand today: performClick on iv_back_title for one constant, and onKeyDown with the same ACTION_DOWN event for the other. Keeping onKeyDown matters, because it is the call that the existing assertion already relies on. Switching to onBackPressed or to a full key dispatch would exercise a different path and could change what the test proves. The helper then asserts isFinishing, so no test can leave a screen and forget to check that it closed.

The helper returns the tongyi extra, or null if the screen set no result intent. For the privacy page a null is still a failure, since assertEquals compares it with "1" or "0". The null-safe access is there for pages that ask for no consent. The present lines do not establish whether those pages set a result at all, and I do not want to invent a rule for them.

For those pages I therefore assert only what must hold in any sensible design: they close, and they do not report "1". That needs assertNotEquals from JUnit, hence one more import. I open vipdesc, developerdesc and a screen without a key extra, each once for each way back, which makes six screens. Pinning "0" would be stricter, but it could fail on a screen that simply returns nothing, and that would be a fair design too.

The click on tvTongYi hides a second weakness. View.performClick runs the listener regardless of visibility, so the present test would pass even if the control were GONE on the privacy page and no user could ever agree. The new test asserts View.VISIBLE before it decides whether to click. It does so after html has returned, so the check also holds if the visibility is only settled once the page body is there.

One detail of the present test is easy to lose. The second screen, again, is left straight away, without a call to html, so it also covers a user who goes back before the text has been waited for. If I simply moved everything into the table, each screen would wait first and that case would disappear. I keep it as a test of its own and run it for both ways back, with "0" expected each time, since nobody has agreed.

A screen can be left only once, so each combination needs a freshly built one, and the page call sits inside the inner loop. I run the agreeing case before the other one for each way back, which is the order the present test uses. If the consent were kept somewhere that outlives a screen, a "1" from the earlier screen would then show up where "0" is expected. The reverse order would hide that for the first way back.

The setup of the privacy test stays as it is: TestServer.fresh and an empty Constans.access, because this page has to load without a session. The early-leave test uses the same empty token, while the test for the pages without consent takes a token from TestServer, as a logged-in user would have. The comment at the top of the file explains page and html, so it should explain leave as well. Nothing outside the tests has to change, provided YuYanActivity already behaves as the present test name claims, which it probably does. If one of the new cases fails, that points to a fault in the screen, and the expectation should not be loosened to suit it.

@@ -2,7 +2,9 @@
  * Drives the app's text, agreement and countdown screens under Robolectric and checks what they
  * show and what they return. page builds YuYanActivity with optional title and key extras, and
  * html waits for the WebView's last loadDataWithBaseURL call and returns its data, so each page
- * body is compared with the text TestServer seeded under the same settings key. Tests that touch
+ * body is compared with the text TestServer seeded under the same settings key. leave takes such a
+ * screen back by the title bar or the back key, checks that it closes and returns the consent it
+ * reports, so that both ways out are held to the same expectations. Tests that touch
  * the server call TestServer.fresh and set Constans.access before any screen is built. The
  * remaining tests cover XieYiActivity's back button, TextActivity's countdown and the trip to
  * LoginActivity after the server rejects a session.
@@ -27,6 +29,7 @@
 import com.lanlevan.taijiapp.launchApp
 import com.lanlevan.taijiapp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,12 @@
 class PagesTest {
 
     /**
+     * The two ways to leave a page: the back button in the title bar and the back key. A screen
+     * can be left only once, so a test that tries both builds a screen for each.
+     */
+    private enum class WayBack { TITLE_BAR, BACK_KEY }
+
+    /**
      * Each extra is left out when its argument is null, so a test can check what the screen does
      * without a key; setup() takes the activity through create, start and resume before it is
      * returned.
@@ -50,6 +59,20 @@
         title?.let { intent.putExtra(YuYanActivity.EXTRA_TITLE, it) }
         key?.let { intent.putExtra(YuYanActivity.EXTRA_KEY, it) }
         return Robolectric.buildActivity(YuYanActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Leaves the page by the given way, checks that this closes it, and returns the tongyi extra
+     * of its result, or null if the page set no result intent or no such extra.
+     */
+    private fun leave(page: YuYanActivity, way: WayBack): String? {
+        when (way) {
+            WayBack.TITLE_BAR -> page.findViewById<View>(R.id.iv_back_title).performClick()
+            WayBack.BACK_KEY ->
+                page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        }
+        assertTrue("$way must close the page", page.isFinishing)
+        return shadowOf(page).resultIntent?.getStringExtra("tongyi")
     }
 
     private fun html(page: Activity): String {
@@ -79,25 +102,52 @@
     }
 
     @Test
+    fun pagesWithoutConsentCloseEitherWayBack() {
+        TestServer.fresh()
+        Constans.access = TestServer.server.tokenFor("13800000000")
+        // The null key stands for a screen opened without the key extra.
+        listOf(
+            "vipdesc" to "会员协议",
+            "developerdesc" to "开发者序言及寄语",
+            null to "开发者序言及寄语"
+        ).forEach { (key, title) ->
+            WayBack.values().forEach { way ->
+                val opened = page(title, key)
+                html(opened)
+                // Nobody was asked to agree here, so the result must not claim that anyone did.
+                assertNotEquals("$key left by $way", "1", leave(opened, way))
+            }
+        }
+    }
+
+    @Test
     fun privacyPageReturnsTheConsentEitherWayBack() {
         TestServer.fresh()
         // An empty token: the privacy page must load without a logged-in session.
         Constans.access = ""
-        val privacy = page("隐私协议", "yinsixieyi")
-        assertTrue(html(privacy).contains(TestServer.seed("settings", "yinsixieyi")))
-        // tvTongYi followed by the title-bar back button must leave "1" in the result's tongyi
-        // extra and finish the screen.
-        privacy.findViewById<View>(R.id.tvTongYi).performClick()
-        privacy.findViewById<View>(R.id.iv_back_title).performClick()
-        assertEquals("1", shadowOf(privacy).resultIntent.getStringExtra("tongyi"))
-        assertTrue(privacy.isFinishing)
+        WayBack.values().forEach { way ->
+            // The agreeing case comes first, so a consent that outlived its screen would show up
+            // as a wrong "1" in the second case.
+            listOf(true to "1", false to "0").forEach { (agree, tongyi) ->
+                val privacy = page("隐私协议", "yinsixieyi")
+                assertTrue(html(privacy).contains(TestServer.seed("settings", "yinsixieyi")))
+                // performClick works on a hidden view too, so the visibility needs its own check.
+                val tvTongYi = privacy.findViewById<View>(R.id.tvTongYi)
+                assertEquals(View.VISIBLE, tvTongYi.visibility)
+                if (agree) tvTongYi.performClick()
+                assertEquals("left by $way, agree = $agree", tongyi, leave(privacy, way))
+            }
+        }
+    }
 
-        val again = page("隐私协议", "yinsixieyi")
-        // Leaving by the back key without tvTongYi gives "0" instead, so the screen reports a
-        // result on both ways out.
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("0", shadowOf(again).resultIntent.getStringExtra("tongyi"))
-        assertTrue(again.isFinishing)
+    @Test
+    fun privacyPageLeftAtOnceReturnsNoConsent() {
+        TestServer.fresh()
+        Constans.access = ""
+        // No wait for the page body here: going back early must still report a result.
+        WayBack.values().forEach { way ->
+            assertEquals("left by $way", "0", leave(page("隐私协议", "yinsixieyi"), way))
+        }
     }
 
     @Test
